The period row's click handling in the records adapter is more tangled than it needs to be. Every bind builds a fresh click handler. Inside it, the adapter's listener is read through a qualified outer reference and cast to the assessment fragment twice, once for each branch. Because the bind parameter is also named `listener`, the shadowing makes this easy to misread.

I'd like one clear place that decides what a file-button click does, with the button wired once per row. Behaviour must stay exactly as today:

- A null listener is ignored.
- A seen period opens its document.
- An unseen period shows the consent dialog.

Today `bind` in `RecordsPeriodViewHolder` does two jobs. It sets the description text, and it installs a brand-new lambda on `fileButton` for every bind. That lambda checks `RecordsPeriodAdapter.this.listener` for null. It then branches on `periodItem.isSeen()`, and each branch repeats the same cast, `((AssessmentFragment) RecordsPeriodAdapter.this.listener)`, before calling `openDocument` or `showAgreement`.

The qualified `RecordsPeriodAdapter.this.` prefix is only there because `bind`'s second parameter is also called `listener` and hides the adapter field. The result is that the decision logic reads the field three times and casts it twice, all buried inside a handler that is rebuilt on each rebind.

The weakness is mostly in shape, not behaviour. The click decision belongs to the adapter, because it depends on the adapter's listener. Yet it lives inside the holder's bind, tied to a captured local. I want that decision in one private method on the adapter that takes the period. That method would:

- read `listener` once into a local,
- return early if it is null,
- cast once,
- pick `openDocument` or `showAgreement` by `isSeen()`.

Inside the adapter the field is no longer shadowed, so the qualified prefix disappears on its own.

For the holder, I see two options. I could keep setting a lambda in `bind`, now just a one-line call into that method. The alternative is to wire the button once, in the holder's constructor, and have `bind` record which period the row currently shows.

I prefer the second. A holder lives for many binds, so creating a handler per bind is churn that the row does not need. It also lets `bind` return to just showing data: set the text, remember the period. The click handler then reads the holder's current period at click time.

The existing comment promises that a recycled row acts on its current period. That guarantee now comes from the field being overwritten on every bind rather than from the handler being replaced. I need to rewrite that comment so it stays true.

There is one edge case the new shape introduces. Between the holder's construction and its first bind, the remembered period is null. In practice a row is not clickable before it is bound. Still, the click method should ignore a null period alongside a null listener rather than call `isSeen()` on nothing.

Under the old code that case could not arise, because no click handler existed before `bind`. So the combined guard keeps the old outcome: nothing happens. I deliberately keep the null-listener check at click time, not at bind time. The caller constructs the adapter and then assigns `adapter.listener` afterwards, so the listener may well be set only after rows are created. The file's header comment also promises that the listener is read at the moment of the click.

Nothing outside the file changes. `listener` stays a public field of the same type. The constructor and `onCreateViewHolder` are untouched, so the caller that builds the adapter from a list and then assigns the listener keeps working unchanged. The new method is private, and the remembered period is a private field of the holder.

The casts to `AssessmentFragment` remain, now in one spot. Whether `PeriodActionListener` itself declares these two methods still has to be checked. If it does, dropping the cast would be a separate follow-up that I do not want to mix into this one.

Two walks through the code show the behaviour is the same:

- Suppose a row is first bound to period A with `isSeen()` true, then recycled and bound to period B with `isSeen()` false, and the listener is set. Today the second bind replaces the lambda with one capturing B, and a click calls `showAgreement(B)`. With the new code the second bind stores B as the current period, and the same single click handler calls `showAgreement(B)`.
- If the listener field is null when the button is tapped, both versions do nothing.

A test should pin down three things. First, rebinding a holder to a different period makes the next click act on the new one. Second, a null listener swallows the click. Third, the seen/unseen split routes to `openDocument` and `showAgreement` respectively.

@@ -31,6 +31,26 @@
         this.items = items;
     }
 
+    /**
+     * Acts on a click of a period's file button. The listener is read once, at click time, so a
+     * listener assigned after the rows were created is still used; a null listener ignores the
+     * click, as does a row that has not been bound yet.
+     */
+    private void handleFileClick(RecordsPeriod periodItem) {
+        PeriodActionListener current = listener;
+        if (current == null || periodItem == null) {
+            return;
+        }
+        AssessmentFragment fragment = (AssessmentFragment) current;
+        if (periodItem.isSeen()) {
+            // already agreed: open the document
+            fragment.openDocument(periodItem);
+        } else {
+            // show consent
+            fragment.showAgreement(periodItem);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
@@ -43,30 +63,24 @@
         public TextView descText;
         public ImageView fileButton;
 
+        // The period this row currently shows; replaced on every bind.
+        private RecordsPeriod boundPeriod;
+
         public RecordsPeriodViewHolder(View layout) {
             super(layout);
 
             descText = (TextView) layout.findViewById(R.id.assessment_record_period);
             fileButton = layout.findViewById(R.id.assessment_record_file);
+            // Wired once per holder; the click acts on whatever period is bound at that moment.
+            fileButton.setOnClickListener((View view) -> handleFileClick(boundPeriod));
         }
 
         @Override
         public void bind(Object object, View listener) {
             RecordsPeriod periodItem = (RecordsPeriod) object;
             descText.setText(periodItem.getDesc());
-            // A new click handler replaces the old one on every bind, so a recycled row acts on
-            // its current period.
-            fileButton.setOnClickListener((View view) -> {
-                if (RecordsPeriodAdapter.this.listener != null) {
-                    if (periodItem.isSeen()) {
-                        // already agreed: open the document
-                        ((AssessmentFragment) RecordsPeriodAdapter.this.listener).openDocument(periodItem);
-                    } else {
-                        // show consent
-                        ((AssessmentFragment) RecordsPeriodAdapter.this.listener).showAgreement(periodItem);
-                    }
-                }
-            });
+            // Remembering the period on every bind makes a recycled row act on its current period.
+            boundPeriod = periodItem;
         }
     }
 
